The code that binds a thumbnail row also builds the album viewer's launch data inside a nested click listener, so the requirement on the list type is easy to miss. Keep row binding and album opening readable separately, with taps behaving exactly as today.

The image tap listener currently does the whole job of opening the viewer. Within onClick it creates a Bundle, stores the tapped index under "imgposition", casts imgs to ArrayList<String> for "imgList", and starts AlbmWatcherAty through NewIntentUtil. All of that sits two levels deep in code whose main work is filling a row, right before the thumbnail is loaded. The comment about the cast, the one real precondition here, is buried at the same depth.

I want the listener to say only what a tap means, so I move the launch into a private method, openAlbum, which takes the position. A named listener class would also flatten the nesting, but it would need its own position field and constructor for a single use. Passing the list as an argument is tempting too, yet a listener would then have to pick which list to hand over. Reading imgs inside the method keeps the present timing, where the field is looked up when the tap happens and not when the row is bound.

With an ArrayList of five URLs and a tap on position 2, the present listener sends "imgposition" as 2 and "imgList" as those five strings, with 1 as the third argument of the launch call. The new path sends the same values, because the same four statements run in the same order with the same position. With a list from Arrays.asList, the cast throws ClassCastException on tap today, and it still does. Copying into a fresh ArrayList would remove that failure, but that is a behaviour change and does not belong in a restructuring.

The warning about the cast moves to the new method's comment, next to the code it describes. The method is private, so callers that construct the adapter with a context and a list have nothing to adapt. A test should tap a row image and check the target activity, both extras and the index, ideally on a recycled row as well.

@@ -85,17 +85,23 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putInt("imgposition",position);
-                // The cast needs imgs to be an ArrayList at runtime, otherwise the tap throws
-                // ClassCastException.
-                bundle.putStringArrayList("imgList", (ArrayList<String>) imgs);
-                NewIntentUtil.haveResultNewActivityDown(mcontext, AlbmWatcherAty.class,1,bundle);
+                openAlbum(position);
             }
         });
         ImageLoadUtils.load(mcontext,holder.imageView,imgs.get(position),R.mipmap.img_head_defaut);
 
         return convertView;
+    }
+
+    /**
+     * Opens the album viewer with the whole list and the tapped index. The cast needs imgs to be
+     * an ArrayList at runtime, otherwise the tap throws ClassCastException.
+     */
+    private void openAlbum(int position) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("imgposition",position);
+        bundle.putStringArrayList("imgList", (ArrayList<String>) imgs);
+        NewIntentUtil.haveResultNewActivityDown(mcontext, AlbmWatcherAty.class,1,bundle);
     }
 
     /**
